The seventh ability button only knows three pages. When SlotSwitch is 1, 2 or 3 it reads the matching learn_skill entry. Any higher page shows "LOCKED", even though the key layout simply moves up by 8 per page and would carry on naturally. Anyone who adds a fourth page of skills would have to copy yet another near-identical block. The button should resolve every whole page from 1 upward with the same rule. Pages 1 to 3 must give exactly what they give today.

Today the procedure checks learn_skills and then tests SlotSwitch against 1, 2 and 3 in three separate if blocks. Each block builds the key "learn_skill" plus a DecimalFormat("##") rendering of a base plus learned_spells / 8. The bases are 7, 15 and 23. The three blocks are identical apart from that constant, and the constant is always 7 + (page − 1) × 8. If SlotSwitch is anything else, skill stays empty and the final check turns it into "LOCKED".

So the limit of three pages is not a design rule. It is only the number of copies someone happened to write. A fourth page already has an obvious key, base 31. The only thing missing is a block that asks for it. I want one block that derives the base from SlotSwitch for any whole page of at least 1.

I could just paste a fourth block for SlotSwitch == 4. The code almost invites that, but it repeats the same problem one page later and adds another long chain of getCapability calls. Computing the base keeps a single formula, and it makes the page/base relation readable in one comment instead of spread over three. I read SlotSwitch once into a local double, slotPage, because I need it both for the guard and for the base. The other fields stay read the way they are read now. I am not restructuring the capability lookups beyond that.

The guard needs care. SlotSwitch may well be a double, as MCreator numeric variables usually are. The old == 1, == 2 and == 3 tests rejected 0, negatives and fractional values like 1.5, and those must stay "LOCKED". So the condition is slotPage >= 1 and slotPage == Math.floor(slotPage). If SlotSwitch is in fact an int, widening it to double changes nothing. In the key expression, learned_spells / 8 still binds before the additions, so whatever that division produced before, it produces now. The sum is still handed to the same DecimalFormat, so rounding behaviour for odd learned_spells values is unchanged.

Some examples. With SlotSwitch 2 and learned_spells 16, the old code gives 15 + 2 = 17. The new code gives 7 + 1 × 8 + 2 = 17, so both read learn_skill17. With SlotSwitch 4 and learned_spells 0, the old code leaves skill empty and returns "LOCKED". The new code formats 7 + 3 × 8 + 0 = 31.0 as "31" and returns whatever string learn_skill31 holds. If that entry was never stored, the tag returns an empty string and the result is still "LOCKED". With SlotSwitch 0 or 2.5, both versions return "LOCKED".

Callers compare this result against "LOCKED" and against stored skill names, and send it to the player as a message. For pages 1 to 3 they see exactly what they saw before. On later pages they probably start treating real entries as usable slots, which is the point. Whether the screen that sets SlotSwitch ever goes beyond 3 still has to be checked. Either way this procedure no longer caps it. The sibling slot procedures probably share the same three-page pattern and may want the same treatment, but this task concerns only slot 7.

Several comments need updating. The header comment must say how SlotSwitch picks a page and when it yields "LOCKED". The inline comments that described the 7, 15 and 23 bases become one comment on the general rule. The closing comment must say "below 1 or not whole" instead of "outside 1 to 3".

A test should pin down three things. Pages 1, 2 and 3 still read learn_skill7, learn_skill15 and learn_skill23 at learned_spells 0. Page 4 reads learn_skill31. SlotSwitch values 0, −1 and 1.5 still produce "LOCKED", and so does learn_skills false, whatever the page.

@@ -1,7 +1,9 @@
 /*
  * Returns the label for the seventh ability button. When the player's learn_skills flag is set, it
  * builds a key from SlotSwitch and learned_spells and reads the String stored under that key in
- * the learn_skill tag. Otherwise, or when that lookup gives an empty string, it returns "LOCKED";
+ * the learn_skill tag. SlotSwitch picks a page of eight entries and any whole page from 1 upward is
+ * read. Otherwise (no learned skills, or SlotSwitch below 1 or not a whole number), or when that
+ * lookup gives an empty string, it returns "LOCKED";
  * a null entity gives "" instead. Every field read calls getCapability again and falls back to a
  * new default PlayerVariables when the capability is absent.
  */
@@ -20,38 +22,23 @@
 		// Without learned skills, skill stays empty and the check at the end turns it into LOCKED.
 		if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).learn_skills == true) {
-			if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).SlotSwitch == 1) {
-				// The key index is 7 plus learned_spells / 8, formatted by DecimalFormat("##")
-				// with no decimal places, so learned_spells 0 reads learn_skill7 and
-				// learned_spells 16 reads learn_skill9.
+			// SlotSwitch picks the page. Each page moves the base up by 8, so page 1 starts at 7,
+			// page 2 at 15, page 3 at 23 and every later whole page continues the same way.
+			double slotPage = (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).SlotSwitch;
+			if (slotPage >= 1 && slotPage == Math.floor(slotPage)) {
+				// The key index is the page base plus learned_spells / 8, formatted by DecimalFormat("##")
+				// with no decimal places, so on page 1 learned_spells 0 reads learn_skill7 and
+				// learned_spells 16 reads learn_skill9; on page 4 learned_spells 0 reads learn_skill31.
 				skill = ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).learn_skill.m_41784_()
 						.m_128461_("learn_skill" + new DecimalFormat("##")
-								.format(7 + (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).learned_spells / 8)));
-			}
-			if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).SlotSwitch == 2) {
-				// Page 2 moves the base up by 8 to 15, so learned_spells 0 reads learn_skill15;
-				// page 3 below uses 23 in the same way.
-				skill = ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).learn_skill.m_41784_()
-						.m_128461_("learn_skill" + new DecimalFormat("##")
-								.format(15 + (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).learned_spells / 8)));
-			}
-			if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).SlotSwitch == 3) {
-				skill = ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).learn_skill.m_41784_()
-						.m_128461_("learn_skill" + new DecimalFormat("##")
-								.format(23 + (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.format(7 + (slotPage - 1) * 8 + (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 										.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).learned_spells / 8)));
 			}
 		}
-		// A SlotSwitch outside 1 to 3 leaves skill empty, as does an empty stored entry, and both
-		// show as LOCKED.
+		// A SlotSwitch below 1 or not a whole number leaves skill empty, as does an empty or missing
+		// stored entry, and both show as LOCKED.
 		if (skill.equals(""))
 			skill = "LOCKED";
 		return skill;
